When a user has switched system animations off, the recognizing step still puts the food container into its enlarged, faded and shifted start state and then snaps it into place. With no motion in between, that start state is only a visible jump, and it is unwelcome to people who turned animations off on purpose.

In that case the food should appear in its final position, at normal size and fully opaque, from the start. The ring should then take its mask, scan and lead to the result step as usual. With animations on, or merely slowed or sped up, nothing should change.

The class runs the recognizing effect for one generation. According to its header, the food container starts enlarged, faded and shifted, settles into place, and then the ring takes the result as its mask and scans. The settle is a `ViewPropertyAnimator` with a duration of 700 ms and a `DecelerateInterpolator(1.6f)`, and the ring is started from its `withEndAction`. Nothing in `run()` asks whether the system allows animations before it begins to compute the start state.

The platform multiplies animator durations by the global animator duration scale. When that scale is 0, the 700 ms become 0 ms, so the settle has no intermediate frames and goes straight to its end values. The end action still runs, which means the flow is not stuck. What remains is the start state itself, which is probably drawn for a frame before the animator moves it away. The shift only makes sense as the beginning of a movement, so without the movement it is just a flash.

The comment in `run()` gives usable numbers: a root height of 2000, a container top of 400 and an image height of 300. There `foodCenterY` is 550 and `targetY` is 1120, so the image is first pushed 570 pixels down. With a scale of 0, it now jumps from there back to 0. Under the new lines, the same input with a scale of 0 never reaches that calculation: `translationY` is 0, both scales are 1 and `alpha` is 1 as soon as `run()` returns. With a scale of 1, the branch is not taken and the image still starts 570 pixels lower and settles over 700 ms.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver`, with 1f as the default if the setting has never been written. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum SDK before relying on it. The comparison is against exactly 0f, so a scale of 0.5 still animates, only faster. A constructor option is the other possibility, but `GuideActivity` builds this object with five arguments and calls `run()` at once, so an option would do nothing until that caller also learned to read the setting.

In the branch I set all five properties explicitly instead of just skipping the start state. An earlier generation may have left the container shifted or faded, and relying on the view being untouched would then show it in the wrong place. The pivot does not matter here, because at a scale of 1 it has no visible effect.

Both paths have to end in the same ring sequence, so the body of the end action moves into a private `startRingScan()`. Copying it into the branch would leave two chains of nested callbacks to keep in step. The function keeps the generation and step check at its top, the `isFinishing` and `isDestroyed` checks in the mask callback, and the `isRecognizing` check before `showResultStep(result)`. The order also stays: mask first, then the ring becomes visible, then scanning starts.

In the reduced case I call `startRingScan()` through `postOnAnimation` and not directly. The class name suggests that `run()` executes just before a draw, and changing the ring's mask and visibility at that point could disturb the frame being prepared. Waiting for the next frame also lets the settled food appear first. If the effect is superseded or the step changes in that gap, the check at the top of `startRingScan()` stops the chain. How the ring itself behaves with a scale of 0 is its own matter and probably no different from today, since it is already started in that situation.

A test should set the scale to 0, call `run()` and assert immediately that the translations are 0, the scales 1 and the alpha 1, then advance a frame and see the ring receive its mask. A second case should raise `recognizingEffectGeneration` before that frame and expect the ring to be left alone. A third, with a scale of 0.5, should confirm that the food still starts shifted and settles.

@@ -1,11 +1,13 @@
 /*
  * Runs the recognizing animation for one effect generation. The food container starts enlarged,
  * faded and shifted, then settles into place. After that, the ring takes the result as its mask
- * and scans. When scanning ends, the result step is shown.
+ * and scans. When scanning ends, the result step is shown. If system animations are switched off,
+ * the food container appears settled from the start and only the ring follows.
  */
 package com.thin.app.guide
 
 import android.graphics.Bitmap
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -22,6 +24,20 @@
         // Every stage checks the generation and step again, so a superseded effect or a changed
         // step stops the chain.
         if (effectGeneration != activity.recognizingEffectGeneration || activity.guideStep != 2) return
+        // With a duration scale of 0 the settle animation has no frames in between, so the start
+        // state would only flash. The food is shown settled instead.
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (durationScale == 0f) {
+            foodContainer.translationX = 0f
+            foodContainer.translationY = 0f
+            foodContainer.scaleX = 1f
+            foodContainer.scaleY = 1f
+            foodContainer.alpha = 1f
+            foodContainer.postOnAnimation { startRingScan() }
+            return
+        }
         val foodCenterY = foodContainer.top + activity.binding.recognizingFoodImage.height / 2f
         val rootHeight = activity.binding.root.height.toFloat()
         val targetY = rootHeight * 0.56f
@@ -51,22 +67,22 @@
                 .alpha(1f)
                 .setDuration(700L)
                 .setInterpolator(DecelerateInterpolator(1.6f))
-                .withEndAction {
-                    if (effectGeneration != activity.recognizingEffectGeneration || activity.guideStep != 2) return@withEndAction
-                    // The ring shows and starts scanning only after the mask bitmap has been
-                    // applied.
-                    activity.binding.recognizingRing.setMaskBitmap(result) {
-                        if (activity.isFinishing || activity.isDestroyed || activity.guideStep != 2) return@setMaskBitmap
-                        activity.binding.recognizingRing.isVisible = true
-                        activity.binding.recognizingRing.startScanning {
-                            // The result step appears only if recognition is still active when
-                            // scanning ends.
-                            if (activity.isFinishing || activity.isDestroyed || !activity.isRecognizing || activity.guideStep != 2) return@startScanning
-                            activity.showResultStep(result)
-                        }
-                    }
-                }
+                .withEndAction { startRingScan() }
                 .start()
         }
     }
+
+    private fun startRingScan() {
+        if (effectGeneration != activity.recognizingEffectGeneration || activity.guideStep != 2) return
+        // The ring shows and starts scanning only after the mask bitmap has been applied.
+        activity.binding.recognizingRing.setMaskBitmap(result) {
+            if (activity.isFinishing || activity.isDestroyed || activity.guideStep != 2) return@setMaskBitmap
+            activity.binding.recognizingRing.isVisible = true
+            activity.binding.recognizingRing.startScanning {
+                // The result step appears only if recognition is still active when scanning ends.
+                if (activity.isFinishing || activity.isDestroyed || !activity.isRecognizing || activity.guideStep != 2) return@startScanning
+                activity.showResultStep(result)
+            }
+        }
+    }
 }
